Once the last page of browsed projects has arrived, scrolling down for more still sends a request for the page after `currentPage`. That page lies past the end of the list, so the request is wasted and its result is treated like real data. A load-more past the last page should send nothing and leave the list marked as complete. Pull-to-refresh must keep working as it does today.

Today `loadList` checks one thing before it builds a request: whether `httpRequest` is busy. After that it works out `requestPage` as 1 for a refresh and `currentPage + 1` otherwise. It fills in the option pairs, builds the cache key from the API path and those pairs, and hands both tasks to `AsyncTaskRunner`. It never checks the inherited `isLastPage()`, even though the activity uses that same value in `onCreate` to set up the list's last-page state. So a load-more that arrives after the server has said there are no more pages still goes out.

Take `currentPage` 3 with `isLastPage()` true, and a scroll that calls `loadList(false)`. The present code asks for pageNum "4". It builds a cache key for that page number and starts the cache lookup, and `PushListCallback` then receives the result. The new code returns before any of that, so no request goes out and no page-4 key is ever built. A call to `loadList(true)` in the same state behaves as before: it asks for pageNum "1" and starts both tasks, so pulling down can still reload everything after the last page.

I put the check at the very top of `loadList` and not inside the busy branch. A load-more past the end has nothing to wait for, whether or not a request is running. I don't want to rely only on the list view to stop more-loading at the end. Whatever decides when `loadList(false)` fires probably lives in the scroll and refresh listeners, and I would rather not depend on all of them to respect the last-page flag. The activity is the one place that knows both `isLastPage()` and which page it is about to ask for, so the check belongs there. When the call is dropped I also call `refreshListView.setLastPage(true)`, the same method `onCreate` already uses. A bare return would probably leave the footer in its loading state, and this way the list shows again that nothing follows. `refreshListView` is assigned in `onCreate` before any of the listeners that call `loadList` are registered, so it is set by the time this runs.

This depends on `isLastPage()` being reset when a refresh brings back a fresh first page. That probably happens in the result handling, which already moves the page state forward. Refreshes skip the new check completely, so a refresh is what clears the stale flag, and empty-list recovery through the no-data view's `loadList(true)` is unaffected. The comment on the `requestPage` calculation now says that the `currentPage + 1` case only happens while more pages remain, so it stays accurate.

A test should put the activity into a last-page state and call `loadList(false)`. It should check that `AsyncTaskRunner` starts nothing and that the list view is marked as last page. Then `loadList(true)` in the same state should still request page 1, and `loadList(false)` with `isLastPage()` false should still request `currentPage + 1`.

@@ -49,9 +49,16 @@
 	/************************************************************ 业务逻辑方法 **************************************************************/
 
 	public final void loadList(boolean isRefresh) {
+		// Loading more once the last page has arrived would ask for a page past the end, so only
+		// a refresh may run while isLastPage() holds; the list is told again that nothing follows.
+		if (!isRefresh && isLastPage()) {
+			refreshListView.setLastPage(true);
+			return;
+		}
 		if (!httpRequest.isBusy()) {
 			// A refresh always asks for page 1; otherwise the page after the inherited currentPage
-			// is requested, e.g. currentPage 2 asks for page 3.
+			// is requested, e.g. currentPage 2 asks for page 3. The latter only happens while more
+			// pages remain.
 			int requestPage = isRefresh ? 1 : (currentPage + 1);
 			Map<String, String> optionPairs = new HashMap<String, String>();
 			// The current member id is sent under both "rId" and "memberId".
